The port page lets the same port number be given to two services. It accepts the RMI, ACP, monitor, JeeFS, IIOP, external manager and proxy local ports one at a time. Each value is only tested for form, or for whether the port can be used. If, for example, RMI and ACP are both 8080, validation passes and the install goes ahead with two servers set to bind one port. Validation should catch a port claimed by more than one enabled service and report the later field, naming the service that took it first. This must work both in the single-alert mode and in the mode that collects every error.

Today `validateCard(ArrayList,boolean)` walks the ports in a fixed order: RMI, ACP, monitor, then JeeFS, IIOP, external and proxy local when their start flags are set. For each port it sets the status line and `wizard.validationString`, then calls `install.checkPort` with the key and value. On failure it builds a two-element message and either alerts and returns, or appends and goes on. After that it writes the value into `install.portMapper` and bumps `wizard.compteurValidation`. Every port is judged on its own. Nothing compares one port field's value with another's.

`checkPort` most likely tests whether the port can be bound on this machine right now. If so, two fields holding the same free port both pass, because neither server is running yet. That still has to be checked, but nothing in this method would stop the clash either way. `enableNext` only tests whether each value is present, numeric and at least 1024 off Windows, so it lets duplicates through too. The result is a configuration in which the second service to start fails to bind. The wizard is the right place to catch that, because it knows every value at once.

I want the duplicate test inside `validateCard` rather than in `enableNext`. `enableNext` runs on every change through `EnableNext` and `hasNext`, and it can only write one status message. `validateCard` has two callers. The no-argument `validateCard()` uses alert mode. `ZenvizoWizard` calls `portCard.validateCard(errors, true)` to gather errors across cards. Putting the check next to the `checkPort` calls means both callers see the new failure as an ordinary entry in the list, with no change to how they read it.

I also considered reusing `install.portMapper` as the record of ports already taken. It is filled in this same method, keyed by field name. But it belongs to the install object and outlives a single pass. A second run of validation would find the values from the first run and report every port as clashing with itself. Inverting it would also mean scanning its values. A fresh map, local to one call and keyed by port, is simpler and has no state that survives between calls. So each call to `validateCard(ArrayList,boolean)` creates a new `HashMap`. It is raw, like the `ArrayList` beside it.

The work sits in one helper, `claimPort(HashMap claimed,String s,String desc)`. If the value is null it does nothing and returns null; the existing `checkPort` path and the catch-all exception handler already deal with a missing required port. Otherwise it builds a key, stores the description when the key is new and returns null. When the key is already taken, it returns a two-element message. The first element is the field description followed by ": " and the value, the same shape as the existing `mess[0]` texts. The second is "Port " + value + " is already assigned to " + the earlier owner. The first owner stays in the map, so a third clash still names the first field.

The key is the parsed `Integer` when the value parses, and the raw string when it does not. Then "08080" and "8080", which are the same port to any server, collide. A value that does not parse, which `enableNext` should already have blocked, can only collide with an identical string. It never collides with a real number.

At each site the claim comes right after the value is read from `pModel` and before the status line says "Checking port". If it returns a message, the site follows the pattern already used for `checkPort` failures: add to `errorList`, clear the status, and in alert mode show `UIFactory.AlertBox` and return. In stack mode the code falls through. It still runs `checkPort`, records the value in `portMapper` and increments `compteurValidation`, exactly as it does today after a `checkPort` failure. The counter comment says a full pass with no failures adds seven, and that stays true.

RMI is read first, so it can never clash. It is only claimed so that later fields can collide with it, and its call ignores the result.

The optional groups keep their gating. JeeFS and IIOP are claimed only inside their `if (b)` blocks. External and proxy local are claimed only inside the existing test that skips an empty value or "0". A disabled group, or a skipped "0", therefore never claims a port and cannot cause a false clash.

The proxy remote port is never claimed. It names a port on another host, so the same number there is harmless. A user who points the proxy at this same machine could still loop it onto itself, but that is a different question and I leave it alone.

Several comments describe these paths and need updating. The IIOP comment says stack mode can return two entries for that group. With the duplicate test it can return three: duplicate, in use and password mismatch. The external comment says an empty or "0" value skips the check and leaves `portMapper` and `compteurValidation` unchanged. It should also say the value is not claimed. The proxy comment should explain why the remote port is not claimed. The method's Javadoc gains a sentence about the duplicate test. The comment in `validateCard()` still holds, because the new alert-mode path also returns right after adding its one entry.

Take RMI "8080", ACP "8080", monitor "9000" and every optional group off. At present, assuming 8080 is free, both `checkPort` calls pass. `portMapper` gets 8080 under both keys, and `validateCard()` returns true. Under the new lines, ACP's claim finds 8080 held by "Zenvizo Rmi Port". In alert mode the alert shows "Zenvizo Acp Port: 8080" and "Port 8080 is already assigned to Zenvizo Rmi Port". The list has one entry and `validateCard()` returns false, before ACP's `checkPort` runs or `portMapper` is touched for ACP.

Second example: stack mode with RMI "8080", monitor "08080" and IIOP enabled on "8080". The list gets the monitor clash and then the IIOP clash, both naming the RMI field, and checking carries on to the end.

The new message text is plain English, like the "Checking port" status text nearby, rather than a new resource key that the bundles may not have. The `mess[1]` texts from `checkPort` failures stay localized and unchanged.

Tests should cover several cases. Two required ports with the same value fail in both modes, and the later field is the one reported. Leading zeros collide. A disabled group, or an external port of "0", never collides. The proxy remote port may equal a local port. In alert mode the list holds one entry. Calling validation twice in a row on distinct ports reports nothing on either call, which shows that no state carries over between passes.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 import javax.swing.Box;
@@ -316,15 +317,22 @@
      * value, collecting failures as two-element arrays of field description and localized reason.
      * With stack false, the first failure is shown in an AlertBox and the list is returned at
      * once. With stack true, failures are appended and checking continues. The list passed in is
-     * appended to and returned; a null list is replaced by a new one.
+     * appended to and returned; a null list is replaced by a new one. Before each checkPort call the
+     * value is also compared with the ports already taken by earlier fields in the same pass, and a
+     * port given to two services is reported as a failure of the later field.
      */
     ArrayList validateCard(ArrayList errorList,boolean stack) {
         if (errorList==null) errorList = new ArrayList();
+        // Ports taken so far in this pass, keyed by port and holding the field description. It is
+        // local to the call, so a second pass never sees the values of the first.
+        HashMap claimed = new HashMap();
         String s = null;
         String[] mess = null;
         String error = wizard.getResourceString("error");
         try {
             s = (String)pModel.getVolatileProperty("zenvizoRmiPort");
+            // The RMI port is the first one claimed, so it cannot clash; it is only recorded.
+            claimPort(claimed,s,"Zenvizo Rmi Port");
             // The progress text is set on the status line and in wizard.validationString before
             // each checkPort call, so both name the port being checked while that call runs.
             setStatus("Checking port "+s+"...");
@@ -347,6 +355,15 @@
             install.portMapper.put("zenvizoRmiPort",s);
             wizard.compteurValidation++; 
             s = (String)pModel.getVolatileProperty("zenvizoAcpPort");
+            mess = claimPort(claimed,s,"Zenvizo Acp Port");
+            if (mess!=null) {
+                errorList.add(mess);
+                setStatus("");
+                if (!stack) {
+                    UIFactory.AlertBox(this,error,mess);
+                    return errorList;
+                }
+            }
             setStatus("Checking port "+s+"...");
             wizard.validationString = "checking ACP port";
             if (!install.checkPort("zenvizoAcpPort",s)) {
@@ -363,6 +380,15 @@
             install.portMapper.put("zenvizoAcpPort",s);
             wizard.compteurValidation++;
             s = (String)pModel.getVolatileProperty("zenvizoMonitorPort");
+            mess = claimPort(claimed,s,"Zenvizo Monitor Port");
+            if (mess!=null) {
+                errorList.add(mess);
+                setStatus("");
+                if (!stack) {
+                    UIFactory.AlertBox(this,error,mess);
+                    return errorList;
+                }
+            }
             setStatus("Checking port "+s+"...");
             wizard.validationString = "checking Superviser port";
             if (!install.checkPort("zenvizoMonitorPort",s)) {
@@ -383,6 +409,15 @@
             boolean b = ((Boolean)pModel.getVolatileProperty("startJeefs")).booleanValue();
             if (b) {
                 s = (String)pModel.getVolatileProperty("jeefsPort");
+                mess = claimPort(claimed,s,"JeeFS Admin Port");
+                if (mess!=null) {
+                    errorList.add(mess);
+                    setStatus("");
+                    if (!stack) {
+                        UIFactory.AlertBox(this,error,mess);
+                        return errorList;
+                    }
+                }
                 setStatus("Checking port "+s+"...");
                 wizard.validationString = "checking JEEFS port";
                 if (!install.checkPort("jeefsPort",s)) {
@@ -400,11 +435,20 @@
                 install.portMapper.put("jeefsPort",s);
                 wizard.compteurValidation++;
             }
-            // For IIOP, the port check and the password comparison each report separately, so
-            // stack mode can return two entries for this group.
+            // For IIOP, the duplicate check, the port check and the password comparison each
+            // report separately, so stack mode can return up to three entries for this group.
             b = ((Boolean)pModel.getVolatileProperty("startIiop")).booleanValue();
             if (b) {
                 s = (String)pModel.getVolatileProperty("zenvizoIiopPort");
+                mess = claimPort(claimed,s,"Zenvizo IIOP Port");
+                if (mess!=null) {
+                    errorList.add(mess);
+                    setStatus("");
+                    if (!stack) {
+                        UIFactory.AlertBox(this,error,mess);
+                        return errorList;
+                    }
+                }
                 setStatus("Checking port "+s+"...");
                 wizard.validationString = "checking IIOP port";
                 if (!install.checkPort("zenvizoIiopPort",s)) {
@@ -439,9 +483,19 @@
             b = ((Boolean)pModel.getVolatileProperty("startExternal")).booleanValue();
             if (b) {
                 s = (String)pModel.getVolatileProperty("externalPort");
-                // Unlike the required ports, an empty value or "0" skips the check, and portMapper
-                // and compteurValidation are then left unchanged for this key.
+                // Unlike the required ports, an empty value or "0" skips both checks, and
+                // portMapper, compteurValidation and the claimed ports are then left unchanged
+                // for this key.
                 if (s!=null&&s.length()>0&&!s.equals("0")) {
+                    mess = claimPort(claimed,s,"External Manager Port");
+                    if (mess!=null) {
+                        errorList.add(mess);
+                        setStatus("");
+                        if (!stack) {
+                            UIFactory.AlertBox(this,error,mess);
+                            return errorList;
+                        }
+                    }
                     setStatus("Checking port "+s+"...");
                     wizard.validationString = "checking external port";
                     if (!install.checkPort("externalPort",s)) {
@@ -463,8 +517,17 @@
             if (b) {
                 s = (String)pModel.getVolatileProperty("proxyLocalPort");
                 // Only the proxy's local port is checked; the remote host and remote port are not
-                // probed.
+                // probed. The remote port is not claimed either, since it lives on another host.
                 if (s!=null&&s.length()>0&&!s.equals("0")) {
+                    mess = claimPort(claimed,s,"Proxy Local Port");
+                    if (mess!=null) {
+                        errorList.add(mess);
+                        setStatus("");
+                        if (!stack) {
+                            UIFactory.AlertBox(this,error,mess);
+                            return errorList;
+                        }
+                    }
                     setStatus("Checking port "+s+"...");
                     wizard.validationString = "checking proxy port";
                     if (!install.checkPort("proxyLocalPort",s)) {
@@ -497,6 +560,32 @@
         // collected.
         setStatus("");
         return errorList;
+    }
+    
+    /**
+     * Records port s for the field described by desc in claimed, the map of ports already taken
+     * during one validateCard pass. Values that parse as numbers are compared as numbers, so
+     * "08080" and "8080" clash. Returns null when s is null or still free, otherwise a two-element
+     * message naming this field and the field that took the port first; the first owner is kept.
+     */
+    String[] claimPort(HashMap claimed,String s,String desc) {
+        if (s==null) return null;
+        Object port;
+        try {
+            port = Integer.valueOf(s);
+        }
+        catch (NumberFormatException e) {
+            port = s;
+        }
+        String owner = (String)claimed.get(port);
+        if (owner==null) {
+            claimed.put(port,desc);
+            return null;
+        }
+        String[] mess = new String[2];
+        mess[0] = desc+": "+s;
+        mess[1] = "Port "+s+" is already assigned to "+owner;
+        return mess;
     }
     
     /**
